Saving a temporary group member can store the same group and member pair twice. The check for an existing row and the insert are separate steps, so two saves of the same pair at the same moment can both find nothing and both insert. The table has no key to stop this, and the member list of that group then shows the person twice. Each pair should be stored once however many screens save it together. Listing a group's members should name each member once, in first-read order, even where repeated rows already exist.

The rule this class wants to keep is that a pair of group id and member id sits in the table once. The comment at the top says why it needs care: the table has no key and would accept the same pair twice. The only protection is in saveGroupTemp, which calls findTemp and goes on to save when the answer is null. Those are two separate trips to the database, and nothing holds them together.

The gap shows when two threads save the same pair. Say both hold group g1 and member a, and the table has no such row. Under the present lines the first thread calls findTemp and gets null, the second calls findTemp and also gets null, and then each calls save. The table ends with two rows for (g1, a). Four screens in the program each build their own GroupTempDao and call saveGroupTemp, and at least some of those calls probably run off the main thread, so the overlap is plausible and not only theoretical.

The damage lasts because the reading side does not absorb it evenly. findAllGroup and findAllGroupMembers both test grouptemp.contains before adding a value, so a repeated row does no harm there. findAllMembers adds every memberId it reads. With rows (g1, a), (g1, b), (g1, a) read in that order, it returns [a, b, a] for g1 today. Any screen that shows or counts that list is wrong by one from then on.

So there are two things to put right: stop new repeats from being written, and stop repeats that are already stored from reaching a caller. Doing only the first leaves an affected device with a wrong member list until the rows happen to be deleted. Doing only the second hides the symptom while the table keeps collecting rows it should not have.

For the write side I make the check and the insert one step under a lock. The choice of lock matters. Making saveGroupTemp a synchronized method would lock the instance, and since each screen has its own instance, two screens would take two different locks and still race. The thing they share is the class, so I synchronize on GroupTempDao.class. With that, the second thread in the example waits, then calls findTemp, finds the row the first thread has just stored, and does not save. One row remains.

A unique key on the table would be the strongest guarantee, but it changes the stored schema, needs an upgrade step for installed databases, and would fail on exactly those databases that already hold repeated pairs. A database transaction around the two calls is the other candidate. Beginning and committing a transaction can throw on its own account, which would give saveGroupTemp new ways to fail for screens that do not expect them. The lock leaves both findTemp and save exactly as they are and only controls who may run them. It covers one process, which is probably enough, as the class goes through one shared DbOpenHelper.

For the read side, findAllMembers needs the same first-seen filter that the two other list methods already have. Writing it there would make a third copy of the same loop, and the missing check in findAllMembers is just the sort of drift such copies invite. I therefore put the loop in one private method, readDistinct, which takes the cursor and the column name, and let all three lists use it. It keeps the contains test and an ArrayList, so the order stays that of the first row read for each value.

Worked through the new lines, the rows (g1, a), (g1, b), (g1, a) give [a, b] from findAllMembers. For findAllGroup, rows (g1, a), (g2, b), (g1, c) give [g1, g2] both before and after, because the filter is the same one moved to a shared place. A group with no rows still yields an empty list, since readDistinct creates the list before it reads anything. In each list method the assignment stays inside the isOpen check, so a database that is not open is treated as it is now. The cursor is still closed by the method that opened it.

The visible difference for callers is therefore narrow: findAllMembers no longer repeats a member. I do not expect anyone to depend on the repeats, though the places that use that list are still worth a check. The cost of the lock is that saves of unrelated pairs also wait for each other, which is acceptable for one short lookup and one insert.

A test should pin down both halves. One starts two threads from a common latch, each with its own GroupTempDao, saves the same pair from both, and counts the table's rows directly, since the filtered lists would hide a repeat. The other inserts a repeated pair straight into the table and expects findAllMembers to name the member once, in first-read order. The opening comment also needs to describe the new arrangement, because it currently presents the lookup before the insert as sufficient.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of group id and member id in the grouptemp table and answers lookups by pair, by
- * group and across all groups. saveGroupTemp calls findTemp before inserting, because the table
- * has no key and would otherwise accept the same pair twice. Every method goes through the shared
+ * group and across all groups. The table has no key and would accept the same pair twice, so
+ * saveGroupTemp looks for the pair and inserts it under one lock, and the list lookups skip
+ * repeated values in case a pair was already stored twice. Every method goes through the shared
  * DbOpenHelper, and each query closes its cursor before returning.
  */
 package com.lorletec.ywtx.hx.chat.db;
@@ -63,11 +64,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+ COLUMN_GROUP_ID + " = ?  "
 					,new String[] { groupId });
-			grouptemp = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				String memberId = cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID));
-				grouptemp.add(memberId);
-			}
+			// The table may already hold the same pair twice; the member is still listed once.
+			grouptemp = readDistinct(cursor, COLUMN_MEMBER_ID);
 			cursor.close();
 		}
 		return grouptemp;
@@ -86,13 +84,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + "   "
 					,new String[] {  });
-			grouptemp = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				String groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-				if(!grouptemp.contains(groupId)){
-					grouptemp.add(groupId);
-				}
-			}
+			grouptemp = readDistinct(cursor, COLUMN_GROUP_ID);
 			cursor.close();
 		}
 		return grouptemp;
@@ -110,15 +102,25 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + "   "
 					,new String[] {  });
-			while (cursor.moveToNext()) {
-				String memberID = cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID));
-				if(!grouptemp.contains(memberID)){
-					grouptemp.add(memberID);
-				}
-			}
+			grouptemp = readDistinct(cursor, COLUMN_MEMBER_ID);
 			cursor.close();
 		}
 		return grouptemp;
+	}
+
+	/**
+	 * Reads one column from every remaining row and keeps each value once, in the order in which
+	 * it is first read. The caller closes the cursor.
+	 */
+	private List<String> readDistinct(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if(!values.contains(value)){
+				values.add(value);
+			}
+		}
+		return values;
 	}
     
     
@@ -128,9 +130,13 @@
      * @param grouptemp
      */
     public void saveGroupTemp(GroupTemp grouptemp) {
-    	// Inserts only when findTemp finds no row for this exact group and member pair.
-    	if(null==findTemp(grouptemp))
-    		save(grouptemp);
+    	// Inserts only when findTemp finds no row for this exact group and member pair. The lookup
+    	// and the insert must not interleave with those of another thread. Each screen creates its
+    	// own GroupTempDao, so the lock is on the class and not on the instance.
+    	synchronized (GroupTempDao.class) {
+    		if(null==findTemp(grouptemp))
+    			save(grouptemp);
+    	}
     }
 
 
